Range selection on JSON arrays accepts a negative end, counted back from the array size, but not a negative start. A range such as start -2, end -1, meant as "the last two elements", sends -2 straight into the array lookup and fails instead of selecting anything. A negative start should count back from the array size in the same way a negative end does. If it reaches back past the first element, the range should begin at the first element. Tail ranges can then be written without knowing the array length in advance.

Today selectByRange reads start and end from the base class. It resolves only end, through getEnd, which adds a negative end to the array size. With 5 elements, end -1 becomes 4 and end -2 becomes 3. The loop variable, however, begins at start exactly as given. The loop guard checks i against end and against the array size, but it never checks that i is at least zero. A negative start therefore reaches jsonArray.get with a negative index on the first pass, and Gson's array lookup fails with an index-out-of-bounds error.

The two ends of the range are treated unevenly. Someone who already knows that end -1 means "the last index" will reasonably expect start -1 to mean the same thing, and tail selections are exactly where that expectation matters. Five elements with start -2 and end -1 should keep indexes 3 and 4. Under the present lines that range throws on the first lookup.

I want start to resolve the same way end does. I will add a protected getStart beside getEnd, taking the JsonArray, so a subclass can override it just as it can override getEnd. A start of zero or more comes back unchanged. A negative start is added to the array size. selectByRange then runs its loop from the resolved value instead of the raw field. I name the local first rather than start so that it does not shadow the inherited field. The existing local end already shadows its field, and I leave that as it is.

One case has no counterpart on the end side. A negative start can reach back further than the array is long. Five elements with start -10 would resolve to -5, and that negative index hits the same failure again. For end this cannot happen, because an end that resolves below zero simply makes the condition i <= end false and the loop keeps nothing. For start the loop has no such protection, so getStart has to clamp the result at 0. Clamping is also the most useful meaning: a start of -10 on a short array plainly asks for everything from the beginning. It also matches how the loop already treats an end that runs past the array, cutting it back to the last index rather than failing.

I considered folding start and end into one shared helper that counts back from the size. The clamp makes the two paths different, though, and getEnd is protected, so a subclass may already override it. I keep getEnd as it is and put the clamp only in getStart. Calling Math.max from the standard library is enough for the clamp. The inherited start is probably an int, since the loop currently assigns it straight to an int counter, so the sum with jsonArray.size() stays an int and getStart can return it without a cast.

Nothing changes for a start of zero or more. The resolved value equals the field, the loop condition is untouched, and a start at or beyond the size still yields an empty list, because i < jsonArray.size() fails before any lookup. Ranges written with non-negative starts therefore return exactly what they return today. The only visible difference for callers is that negative starts no longer throw. selectByFilter does not use start or end and stays as it is. createStructureDataFlatter still builds a JsonFlatter, which the test support code also relies on, so nested collections pick up the new start handling automatically.

Some worked values on a five-element array. Start 1 and end -2 give 1 and 3, keeping indexes 1, 2 and 3, the same as now. Start -2 and end -1 currently fail on get(-2). After the change they resolve to 3 and 4 and keep the last two elements. Start -10 and end 2 currently fail on get(-10). After the change they resolve to 0 and 2 and keep the first three elements. Start -1 and end 2 resolve to 4 and 2, so the loop condition is false at once and the result is empty. That is consistent with any range whose start lies after its end.

An empty array is worth checking too. Start -1 and end -1 resolve to max(-1, 0), which is 0, and to -1. The loop does not run and the result is an empty list. So the clamp does not manufacture a lookup on an empty array, because the end bound still closes the loop before the first index. The same holds for any start on an empty array, since the size check stops the loop.

The comments have to follow the behaviour. The file header says where start and end come from, and it should now also say that a negative value of either counts back from the size. The class Javadoc says only that JsonArray counts as a collection, and it gains a sentence about the range semantics. In selectByRange I will add a start example beside the existing end example. The getEnd Javadoc describes only end, and I will point it at getStart so the pair reads together. Its inline comment stays true: a non-negative end is still returned unchanged and is still left to the loop.

A test should pin the boundaries rather than just the happy path. On a five-element array it should check start -2 with end -1 (indexes 3 and 4), start -5 with end -1 (the whole array), start -6 with end 0 (clamped, index 0 only) and start -1 with end -1 (index 4 only). It should also check an empty array with a negative start and end, which must give an empty list without an exception. Existing cases such as start 1 with end -2 and end 10 on five elements should keep their current results.

The limits of the change are deliberate. It does not validate that start is not greater than end, since an inverted range is already empty and stays empty. It also does not touch how the base class obtains start and end, which is probably parsed from the collection metadata elsewhere. Only the interpretation inside this flatter changes. Since getStart is protected like getEnd, any other flatter that wants the same semantics for its own collection type can mirror the approach.

@@ -2,7 +2,9 @@
  * Adapts the abstract structure flatter to Gson trees by overriding its factory methods, its
  * collection test and its two selectors. Only a JsonArray is treated as a collection, and both
  * selectors return the array's own JsonElements in index order. The fieldName, filter, start and
- * end values they read come from the base class.
+ * end values they read come from the base class. For range selection a negative start or end
+ * counts back from the array size, and a start that reaches back past the first element begins
+ * the range at index 0.
  */
 package org.gardavan.sengee.datax.flatter.json;
 
@@ -23,6 +25,9 @@
 
 /**
  * Flatter for Gson trees; only JsonArray counts as a collection.
+ * <p>
+ * Range bounds may be negative: with 5 elements, start -2 and end -1 select the last two
+ * elements.
  */
 public class JsonFlatter extends AbstractStructureDataFlatter {
     public JsonFlatter(StructureCollectionMetadata collectionMetadata)
@@ -81,10 +86,14 @@
         List<Object> objects = new LinkedList<Object>();
         JsonArray jsonArray = (JsonArray) collectionData;
         // With 5 elements, start 1 and end -2, getEnd returns 3, so indexes 1, 2 and 3 are kept.
+        // With start -2 and end -1, getStart returns 3 and getEnd returns 4, so the last two
+        // elements are kept.
+        int first = getStart(jsonArray);
         int end = getEnd(jsonArray);
         // The size check stops an end past the array from failing, so end 10 on 5 elements stops
-        // at index 4. A start at or beyond the size yields an empty list.
-        for (int i = start; i <= end && i < jsonArray.size(); i++) {
+        // at index 4. A start at or beyond the size yields an empty list, and getStart never
+        // returns a negative index.
+        for (int i = first; i <= end && i < jsonArray.size(); i++) {
             JsonElement je = jsonArray.get(i);
             objects.add(je);
 
@@ -95,7 +104,7 @@
 
     /**
      * A negative end counts back from the array size. With 5 elements, end -1 gives 4, the last
-     * index, and end -2 gives 3.
+     * index, and end -2 gives 3. See getStart for the matching rule on the start of the range.
      */
     protected int getEnd(JsonArray jsonArray) {
         // An end of zero or more is returned unchanged, and any bound past the array is left to
@@ -106,4 +115,19 @@
 
         return end;
     }
+
+    /**
+     * A negative start counts back from the array size, as a negative end does. With 5 elements,
+     * start -1 gives 4 and start -2 gives 3. A negative start that reaches back past the first
+     * element is clamped to 0, so start -10 on 5 elements begins the range at index 0.
+     */
+    protected int getStart(JsonArray jsonArray) {
+        // A start of zero or more is returned unchanged; one at or beyond the size is left to the
+        // loop in selectByRange, which then keeps nothing.
+        if (start < 0) {
+            return Math.max(jsonArray.size() + start, 0);
+        }
+
+        return start;
+    }
 }
